When the import screen layout and its binding drift apart by type rather than by id, bind fails badly. A child that exists under the right id but has the wrong view class fails with a bare ClassCastException that does not say which id is at fault. A root that is not a ScrollView is only discovered after every child lookup, at the final cast. Such failures should name the offending id or the root, with the actual and expected classes. The root mismatch should be reported before any child lookup. Missing views must keep reporting exactly as today.

Right now bind does two kinds of checking. Presence is checked explicitly: each required child is looked up by id through ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the NullPointerException names the id through getResourceName. Type is not checked at all. Each result is assigned straight into a typed local such as MaterialButton getKeyButton or MaterialCardView profileCard. Because findChildViewById is generic, Java infers the local's type as the result type and puts an implicit cast at the assignment. The root gets the same treatment at the very end, in the (ScrollView) rootView cast inside the return.

The presence path is careful: the id variable always holds the id of the lookup in progress, and the message says which view is absent. The type path gets none of that care. If the layout puts a LinearLayout under profileCard, the implicit cast on the profileCard line throws a ClassCastException. Its message names only the two classes involved. Nothing tells the developer which of the eleven ids caused it. The id is sitting right there in the id local, but the cast cannot use it.

The root has a worse problem because of ordering. The cast comes after all eleven lookups. A layout variant whose root is, say, a LinearLayout, with all children present, runs every lookup and then fails in the return. If the same variant also lacks a child, the developer gets a "Missing required view" report for that child. The more basic fault, a root this binding can never accept, stays hidden until the child is restored. The comment above the return admits that any other root type throws here, which records the weakness without fixing it.

I want type failures to be as specific as presence failures. The root should be checked first, because nothing after it can succeed if it is wrong. Each child's type should be checked at its own lookup, while id still holds its id. The exception stays a ClassCastException in both cases. That keeps the failure category the same for anyone who already expects it; only the message and, for the root, the moment change.

For the root I put an instanceof check at the top of bind, ahead of the id declaration and the missingId block. A root that is not a ScrollView throws immediately, with a message naming fragment_import and the root's actual class. The (ScrollView) cast in the return then cannot fail, so its comment has to say so instead of warning about a ClassCastException there.

For the children I add one private static generic helper. It takes the looked-up View, the expected Class and the id. It returns null unchanged, so the existing null checks and break missingId flow keep working. It returns type.cast(view) when the view is an instance of the expected type. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Each lookup becomes a call to this helper wrapped around ViewBindings.findChildViewById(rootView, id). Passed as an argument of type View, the generic result is inferred as View, so the hidden cast disappears and the helper's check is the only one left.

I considered a more verbose shape, with a separate View local per lookup, a null check and then a cast call after the closing brace. It would double the size of every lookup. Letting the helper pass null through keeps each lookup's existing if-null-break lines untouched. The only change per lookup is the single assignment line, and the alphabetical order and the break behaviour stay easy to compare with before.

I also considered a plain instanceof test per lookup with the message built inline. That repeats the getResourceName and message logic eleven times. With a helper, the wording lives in one place and matches the presence message, which also uses concat and the "View with ID: " style.

The helper gets the resource name from the failing view's own getResources(). That view belongs to the same hierarchy as rootView, so it resolves ids the same way the missing-view path does. Using the view also means the helper needs nothing but its three arguments.

Take the first example, a layout where profileCard is a LinearLayout and everything else is right. Today the lookups for connectionCodeInput through pasteNewKeyButton succeed. The profileCard assignment then throws a ClassCastException naming LinearLayout and MaterialCardView, and the stack trace points at a line in bind. With the change, the same lookups succeed, and the helper sees that the LinearLayout is not a MaterialCardView. It throws "View with ID: " followed by the resource name, probably com.allalia.mobile:id/profileCard. Then comes " has type android.widget.LinearLayout, expected com.google.android.material.card.MaterialCardView". In both versions the lookups after profileCard never run.

The second example is a root LinearLayout with all children present. Today all eleven lookups run, then the return cast throws. With the change, bind throws at once: "Root view of fragment_import must be a ScrollView, found: android.widget.LinearLayout". If that layout also lacks supportButton, today's report is the NullPointerException for supportButton. The new report is the ClassCastException for the root. This is the one ordering difference callers could observe, and it is the one the task asks for. A null rootView still ends in a NullPointerException, now from getClass in the root message. Supertype fields keep accepting subclasses because isInstance is the test: importStatusValue and the two other TextView fields still take MaterialButton or EditText views, and EditText fields take their subclasses.

For the correct layout nothing observable changes. Every lookup returns a view of the declared type, the helper hands each one back, and the constructor receives the same objects in the same alphabetical argument order. The import fragment calls inflate(inflater, container, false) and then reads connectionCodeInput, the six buttons, profileCard and the three text views. It gets exactly the views it gets today. No public field, method or signature changes. The header comment needs updating to mention the root check and the type failures next to the missing-view failure.

A test should pin down several cases. A valid layout still binds every field to the view with the matching id. A missing child still produces "Missing required view with ID: " plus its resource name. A child of the wrong type produces a ClassCastException whose message contains its resource name, the actual class name and the expected class name, and lookups after it do not run. A non-ScrollView root produces the root message even when a child is also missing, which shows the root is checked first.

@@ -1,10 +1,12 @@
 /*
  * Binds the import screen layout to eleven public final fields. Those fields are a code input
  * field, six buttons, a profile card and three text values, all inside a ScrollView root. Both
- * inflate overloads inflate fragment_import and delegate to bind, which resolves every child by id
- * in alphabetical order of the ids. It then returns a fully populated binding or throws a
- * NullPointerException naming the first id not found. No view here is optional, so removing or
- * renaming any of these ids in the layout makes bind fail at runtime.
+ * inflate overloads inflate fragment_import and delegate to bind, which first checks that the root
+ * is a ScrollView and then resolves every child by id in alphabetical order of the ids. It returns a
+ * fully populated binding, throws a NullPointerException naming the first id not found, or throws a
+ * ClassCastException naming the root or the first id whose view has the wrong type. No view here is
+ * optional, so removing or renaming any of these ids in the layout makes bind fail at runtime, and
+ * so does changing any of these views to a type its field cannot hold.
  */
 package com.allalia.mobile.databinding;
 
@@ -85,6 +87,12 @@
     }
 
     public static FragmentImportBinding bind(View rootView) {
+        // Checked before any lookup, so a layout whose root is not a ScrollView is reported as such
+        // rather than as a missing child or as a bare cast failure after every lookup has run.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_import must be a ScrollView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Id of the first required view that is missing, reported in the exception
         int id;
         // Each break leaves id at the lookup that failed and skips all later ones; for example, if
@@ -92,62 +100,72 @@
         // looked up, and the exception names profileCard.
         missingId: {
             id = R.id.connectionCodeInput;
-            EditText connectionCodeInput = ViewBindings.findChildViewById(rootView, id);
+            EditText connectionCodeInput = requireType(ViewBindings.findChildViewById(rootView, id),
+                    EditText.class, id);
             if (connectionCodeInput == null) {
                 break missingId;
             }
             id = R.id.getKeyButton;
-            MaterialButton getKeyButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton getKeyButton = requireType(ViewBindings.findChildViewById(rootView, id),
+                    MaterialButton.class, id);
             if (getKeyButton == null) {
                 break missingId;
             }
             id = R.id.importButton;
-            MaterialButton importButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton importButton = requireType(ViewBindings.findChildViewById(rootView, id),
+                    MaterialButton.class, id);
             if (importButton == null) {
                 break missingId;
             }
             id = R.id.importStatusValue;
-            TextView importStatusValue = ViewBindings.findChildViewById(rootView, id);
+            TextView importStatusValue = requireType(ViewBindings.findChildViewById(rootView, id),
+                    TextView.class, id);
             if (importStatusValue == null) {
                 break missingId;
             }
             id = R.id.openAccountButton;
-            MaterialButton openAccountButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton openAccountButton = requireType(ViewBindings.findChildViewById(rootView, id),
+                    MaterialButton.class, id);
             if (openAccountButton == null) {
                 break missingId;
             }
             id = R.id.pasteNewKeyButton;
-            MaterialButton pasteNewKeyButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton pasteNewKeyButton = requireType(ViewBindings.findChildViewById(rootView, id),
+                    MaterialButton.class, id);
             if (pasteNewKeyButton == null) {
                 break missingId;
             }
             id = R.id.profileCard;
-            MaterialCardView profileCard = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView profileCard = requireType(ViewBindings.findChildViewById(rootView, id),
+                    MaterialCardView.class, id);
             if (profileCard == null) {
                 break missingId;
             }
             id = R.id.profileIdValue;
-            TextView profileIdValue = ViewBindings.findChildViewById(rootView, id);
+            TextView profileIdValue = requireType(ViewBindings.findChildViewById(rootView, id),
+                    TextView.class, id);
             if (profileIdValue == null) {
                 break missingId;
             }
             id = R.id.profileNameValue;
-            TextView profileNameValue = ViewBindings.findChildViewById(rootView, id);
+            TextView profileNameValue = requireType(ViewBindings.findChildViewById(rootView, id),
+                    TextView.class, id);
             if (profileNameValue == null) {
                 break missingId;
             }
             id = R.id.scanQrButton;
-            MaterialButton scanQrButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton scanQrButton = requireType(ViewBindings.findChildViewById(rootView, id),
+                    MaterialButton.class, id);
             if (scanQrButton == null) {
                 break missingId;
             }
             id = R.id.supportButton;
-            MaterialButton supportButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton supportButton = requireType(ViewBindings.findChildViewById(rootView, id),
+                    MaterialButton.class, id);
             if (supportButton == null) {
                 break missingId;
             }
-            // The cast assumes the layout root is a ScrollView; any other root type throws
-            // ClassCastException here.
+            // The root type was verified at the top of bind, so this cast cannot fail.
             return new FragmentImportBinding((ScrollView) rootView, connectionCodeInput, getKeyButton,
                     importButton, importStatusValue, openAccountButton, pasteNewKeyButton,
                     profileCard, profileIdValue, profileNameValue, scanQrButton, supportButton);
@@ -157,4 +175,20 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Narrows a view found by bind to the type its field declares. A missing view passes through as
+     * null so bind can report it as missing; a view of another type fails with a ClassCastException
+     * that names the id, the actual class and the expected class, instead of the bare cast failure
+     * an implicit narrowing would give.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
